The view set-up in SocialAllRecommendationsActivity hides what it does. The loading skeleton is a lazy property, so merely reading it as an argument in initPaging puts placeholder rows on screen, and only comments warn of this. initAdapter also repeats the same receiver on every line that configures the recycler.

Showing the skeleton should be a visible, explicit step of the paging set-up, and the recycler configuration should read as one group. The user must see no difference: same placeholder rows, layout, spacing, adapter and order of set-up. Comments must match the new structure.

The awkward part of this activity is the `skeleton` property. It is declared with `by lazy`, but its initializer does more than build a value: the builder chain ends in `show()`, which puts the placeholder rows over the recycler. The only thing that triggers this is the argument `skeleton = skeleton` in `initPaging`, which looks like the harmless passing of a field. A reader who wants to know when the placeholders appear has to find the declaration and notice the last call in the chain.

The existing comments confirm the problem. The KDoc on `initViews` explains that `initPaging` is where the lazy skeleton is first created, and the KDoc on the property explains that building it calls `show()`. Both describe a side effect that the syntax conceals. `by lazy` suits a value that is costly, or not yet available, and is read from several places. Here it only postpones a visible action until the binding is ready, and a function called at the right moment does that directly.

I therefore want a private function, `showSkeleton()`, placed right after `initPaging`, its only caller. The argument becomes `skeleton = showSkeleton()`, so the action is named at the point where it happens. The function returns the same `RecyclerViewSkeletonScreen` that the property holds today, so `paginator.withView` receives the same type of object. The builder chain keeps its calls and their order: `adapter`, `load`, `count`, `color`, `show`.

I considered keeping the lazy property and moving `show()` out of it, so that the property would only hold a builder. That leaves a field with a single reader, and `initPaging` would still have to turn the builder into a screen. I also considered writing the chain inline in the `withView` call. That is explicit too, but it buries the two other arguments under a long expression, and there would be no natural place for the comment on why the builder needs `paginator.adapter`.

The one semantic difference between the two forms concerns repeated use. If `skeleton` were read twice today, the initializer would run once and the second read would return the stored screen. Calling `showSkeleton()` twice would build and show two screens. With one call in `initPaging` this has no effect, provided `initViews` runs once per activity instance, which is probably how the base class uses it but is worth checking. I state the restriction in the new KDoc so that nobody adds a second call by accident.

The timing does not move. Kotlin evaluates the arguments of `withView` in the order they are written, so today `binding.recycler` and `binding.swipeRefresh` are read first, and then the lazy initializer runs and shows `SKELETON_ITEMS_COUNT` rows before `withView` itself is entered. With the function, the same two reads come first, then `showSkeleton()` runs and shows `SKELETON_ITEMS_COUNT` rows, and then `withView` is entered with the resulting screen.

The dependency between `initAdapter` and `initPaging` remains, because the skeleton is still bound to a recycler that should already have its layout manager and adapter. The comment on `initViews` must keep that warning but stop speaking of a lazy skeleton, since that word would be false. I reword only the reason: `initPaging` shows the skeleton over that recycler.

The second awkward spot is `initAdapter`, where `binding.recycler` is spelled out for the layout manager, the item decoration, the adapter and the item animator. Wrapping these in `with(binding.recycler)` makes it plain that they all configure one view. The refresh listener stays outside the block because it belongs to `binding.swipeRefresh`. The statements keep their order, and the comment about the missing animator stays next to `itemAnimator = null`, where it is still needed.

There is one trap in that block. Inside `with`, a bare `this` is the recycler, not the activity, so `LinearLayoutManager(this)` would no longer compile. I pass `this@SocialAllRecommendationsActivity`, which is exactly the context used today. The view's own `context` would be shorter, but it could be a wrapped one, and there is no reason to raise that question in a readability change. The decoration still gets `spacing = 16.dp` and `bottomSpacing = 16.dp`, and `adapter = paginator.adapter` now resolves to the recycler's own property, which is the one assigned today.

Nothing outside the class is affected. `skeleton` is private, and other code reaches this activity through `getIntent(context)`, `providePresenter()` and its type, none of which change. A test has little new to pin down, but a UI check on opening the screen would be useful: placeholder rows appear before the first page arrives, the real list then replaces them, and the rows keep their 16 dp spacing. That check should pass both before and after this work, which is the point of it.

@@ -51,7 +51,7 @@
 
     /**
      * initAdapter must run before initPaging: the recycler needs its layout manager and adapter
-     * first, and initPaging is where the lazy skeleton is first created over that recycler.
+     * first, because initPaging shows the loading skeleton over that recycler.
      */
     override fun initViews() {
         initAdapter()
@@ -63,9 +63,22 @@
         paginator.withView(
             recyclerView = binding.recycler,
             swipeRefresh = binding.swipeRefresh,
-            skeleton = skeleton
+            skeleton = showSkeleton()
         )
     }
+
+    /**
+     * Puts SKELETON_ITEMS_COUNT placeholder rows over the recycler and returns the screen that
+     * controls them. The builder gets paginator.adapter so the real list can replace the rows.
+     * Each call shows a new skeleton, so call it only once, from initPaging.
+     */
+    private fun showSkeleton(): RecyclerViewSkeletonScreen =
+        Skeleton.bind(binding.recycler)
+            .adapter(paginator.adapter)
+            .load(R.layout.item_soical_user_skeleton)
+            .count(SKELETON_ITEMS_COUNT)
+            .color(R.color.skeleton_shimmer)
+            .show()
 
     override fun refresh(silent: Boolean) {
         paginator.refresh(silent = false)
@@ -108,14 +121,16 @@
 
     private fun initAdapter() {
         binding.swipeRefresh.setOnRefreshListener { paginator.refresh() }
-        binding.recycler.layoutManager = LinearLayoutManager(this)
-        binding.recycler.addItemDecoration(
-            VerticalSpacingItemDecoration(spacing = 16.dp, bottomSpacing = 16.dp)
-        )
-        binding.recycler.adapter = paginator.adapter
-        // With no animator, notifyItemChanged redraws a row in place without the default change
-        // animation.
-        binding.recycler.itemAnimator = null
+        with(binding.recycler) {
+            layoutManager = LinearLayoutManager(this@SocialAllRecommendationsActivity)
+            addItemDecoration(
+                VerticalSpacingItemDecoration(spacing = 16.dp, bottomSpacing = 16.dp)
+            )
+            adapter = paginator.adapter
+            // With no animator, notifyItemChanged redraws a row in place without the default
+            // change animation.
+            itemAnimator = null
+        }
     }
 
     override fun onProfileClick(item: RecommendationViewModel) {
@@ -149,18 +164,4 @@
         fun getIntent(context: Context) = Intent(context, SocialAllRecommendationsActivity::class.java)
 
     }
-
-    /**
-     * Lazy, so it is built on first access in initPaging; building it calls show(), which puts
-     * SKELETON_ITEMS_COUNT placeholder rows over the recycler and keeps paginator.adapter so the
-     * real list can replace them.
-     */
-    private val skeleton: RecyclerViewSkeletonScreen by lazy {
-        Skeleton.bind(binding.recycler)
-            .adapter(paginator.adapter)
-            .load(R.layout.item_soical_user_skeleton)
-            .count(SKELETON_ITEMS_COUNT)
-            .color(R.color.skeleton_shimmer)
-            .show()
-    }
 }
